The callback base in a payment request must end with a "/" today. If it does not, the redirect and notify URLs come out glued together, such as "basecallback/mock/42/pay", and the channel calls back to a URL that does not exist. Request building should accept a callback base with or without the trailing separator and produce the same URLs either way.

In buildRequestParameter, the frontRedirectUrl and callbackUrl are built by plain string concatenation: callback + "callback/mock/" + payId + "/payHtml" and callback + "callback/mock/" + payId + "/pay". The comment above them says the callback must already end with a separator. Nothing checks this, so it falls to whoever configures the callback in the PaymentDto. A base that lacks the slash does not fail. It yields a malformed URL that is signed and sent to the channel, and the mistake only shows up when the callback never arrives. Tolerating both forms is a small convenience that removes that trap.

I want one private helper that takes the callback base, the payId and the final segment, and inserts a "/" only when the base is non-empty and does not already end with one. Both URLs then go through it, so the redirect and the notify URL cannot disagree. I could normalise the callback once at the top of buildRequestParameter and keep the two concatenations. A helper keeps the joining rule in one named spot, though, and it makes the "payHtml"/"pay" suffixes explicit arguments. I prefer that over reassigning the callback local. Stripping a leading slash from the path instead would not work, because the path is a literal with no leading slash.

Some edge cases have to keep their current results. A null callback today gives "nullcallback/mock/42/pay". With the StringUtils.isNotEmpty guard the helper leaves null untouched, and the concatenation still yields the same text. An empty callback today gives "callback/mock/42/pay", and it stays exactly that, because no slash is added to an empty base. A base ending in "//" is left as it is, since it already ends with "/". Any base that already ends in "/" produces a byte-for-byte identical URL. Both URLs sit in the map that sign hashes, but that map is still built once and then signed, so signing stays consistent. The comment above the two assignments states the old requirement, and I need to rewrite it to describe the new behaviour.

Take payId 42 as an example. With callback "base/", both the present code and the new code give "base/callback/mock/42/payHtml" and "base/callback/mock/42/pay". With callback "base", the present code gives "basecallback/mock/42/payHtml" and "basecallback/mock/42/pay". The new code gives "base/callback/mock/42/payHtml" and "base/callback/mock/42/pay".

A test should build the request from two PaymentDtos that differ only in the trailing slash of the callback. It should then assert that frontRedirectUrl and callbackUrl in the returned map are equal between the two and match the expected strings. A third case should pin the empty callback to "callback/mock/42/pay" so the unchanged behaviour stays covered.

@@ -69,11 +69,11 @@
         String amount = paymentDto.getAmount();
         String currency = paymentDto.getCurrency();
         String countryCode = paymentDto.getCountryCode();
-        // callback is joined to the path with no separator, so it must already end with one. With
-        // payId 42, the redirect is callback + "callback/mock/42/payHtml" and the notify URL is
-        // callback + "callback/mock/42/pay".
-        String frontRedirectUrl = callback +"callback/mock/" + payId + "/payHtml";
-        String callbackUrl = callback+"callback/mock/" + payId + "/pay";
+        // callback may end with "/" or not; a missing separator is supplied. With payId 42 and a
+        // callback of "base" or "base/", the redirect is "base/callback/mock/42/payHtml" and the
+        // notify URL is "base/callback/mock/42/pay".
+        String frontRedirectUrl = buildCallbackUrl(callback, payId, "payHtml");
+        String callbackUrl = buildCallbackUrl(callback, payId, "pay");
         Map<String,Object> requestBody = new HashMap<>();
         requestBody.put(ORDER_ID, payId);
         requestBody.put("merchantId", merchantId);
@@ -202,6 +202,19 @@
         return headers;
     }
 
+    /**
+     * Joins the callback base to "callback/mock/{payId}/{suffix}". A base that already ends with
+     * "/" is used as it is; any other non-empty base gets one "/" inserted, so "base" and "base/"
+     * give the same URL. A null or empty base is concatenated unchanged, as before.
+     */
+    private String buildCallbackUrl(String callback, long payId, String suffix) {
+        String base = callback;
+        if (StringUtils.isNotEmpty(base) && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "callback/mock/" + payId + "/" + suffix;
+    }
+
     @Override
     public PaymentResultVo convert(JSONObject result) {
         // stepStatus is present only after a 5xx reply, so getInteger yields null on every other
